On the help ticket detail screen, the close text stays tappable after a ticket becomes locked while the screen is open. The row switches to the plain locked wording, but a tap still opens the attachment menu that belonged to the unlocked state. A locked ticket should never offer that menu, whatever state the row showed before, and the text should not present itself as clickable. If the ticket is unlocked again, tapping must work as it does today. The wording and styling of every state stay as they are.

The close text has two modes. For a locked ticket, invoke puts one plain string, help_ticket_detail_close_text_2, on text1 and does nothing more. For any other ticket it sets a two-line text and then installs a ViewClickHandler on the same view through setOnSafeClickListener. The comment at the top promises that a locked ticket has no click listener, but the locked branch only refrains from adding one. It never takes off one that is already there.

That would be enough if invoke ran once per view, but it does not. The fragment passes a single CloseTextBinder's invoke to viewModel.ticket.observe, so every new value of the ticket reaches the same binder and the same holder. What one call leaves on text1 is still there when the next call starts, and the locked branch overwrites only the text.

Take a ticket that arrives first with locked false and then with locked true. Under the present lines the first call leaves text1 with its two-line text and a listener, and the second leaves it with the plain string and that same listener, so a tap still opens the attachment menu. With the new lines the second call also sets the listener to null and clickable to false, so the tap does nothing. For a ticket that is locked from its first value, the present lines already leave no listener of ours behind, and the new ones give the same text with clickable explicitly false.

Removing the listener is the direct remedy. I could instead have the handler ask whether the ticket is locked when it is tapped, but the view would then still count as clickable: it could show touch feedback and be announced by a screen reader as something to activate, only to do nothing. It would also split the decision about the locked state between this binder and the handler. The binder already knows the state at the moment it writes the text, so it should settle the tap at the same point.

The order inside the disabling step matters. On Android, View.setOnClickListener switches clickable on whenever it is off, even when the argument is null. Clearing the flag first would therefore be undone by the next line, so the listener goes first and the flag second. A tap already in progress when the ticket becomes locked is harmless too, because performing a click on a view without a listener runs nothing.

The reverse direction needs the same care, since a ticket may be unlocked again. Once clickable can be false, the unlocked path has to bring it back. setOnSafeClickListener probably goes through setOnClickListener and would do that by itself, but I prefer to set the flag explicitly so that the unlocked row does not depend on it. That assumption also underlies the removal: if the helper attached its callback in some other way, a null click listener would not detach it, so this still has to be checked. Keeping both directions as two small private methods next to each other makes it plain that one undoes the other.

A null ticket keeps its present treatment. isLocked starts as false and is only looked at further when the ticket is not null, so null still takes the unlocked path and remains tappable. Repeated unlocked values still replace the listener with a fresh ViewClickHandler, as now. The constructor and the signature of invoke do not move, so the observing line in the fragment compiles and behaves as before. The opening comment should say that calls repeat for one row, because that is the fact the present code overlooks.

A test should drive one binder and one holder through a sequence rather than check single calls. Unlocked then locked should end with the plain string, isClickable false, hasOnClickListeners false, and no menu on performClick. Continuing to unlocked should make the text clickable again and open the menu on a click. Locked as the very first value, and null after locked, are worth a case each: the first must not be clickable, the second must be.

@@ -1,6 +1,8 @@
 /*
  * Fills a title row's text for a help ticket's close section and is called with the current
- * ticket, which may be null. A locked ticket gets one plain string and no click listener.
+ * ticket, which may be null. It can be called many times for the same row, so each call settles
+ * both the text and whether it can be tapped. A locked ticket gets one plain string and no click
+ * listener; one left by an earlier call for an unlocked ticket is taken off.
  * Otherwise the text has two lines: a first string, a newline, then a second string in blue and
  * underlined. Without a rating the pair is texts 4 and 5; with one it is texts 1 and 3. In the
  * unlocked case, tapping the text view opens the fragment's attachment menu through
@@ -40,6 +42,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Makes a tap on the close text open the fragment's attachment menu. A repeated call replaces
+     * the listener set before.
+     */
+    private static void enableTap(TextView textView, HelpTicketDetailFragment fragment) {
+        AndroidUtilsKt.setOnSafeClickListener(textView, (Function1) (new ViewClickHandler(fragment)));
+        // disableTap may have cleared the flag for an earlier, locked ticket.
+        textView.setClickable(true);
+    }
+
+    /**
+     * Undoes enableTap, so that the close text neither reacts to a tap nor presents itself as
+     * clickable. Does no harm when no listener was set.
+     */
+    private static void disableTap(TextView textView) {
+        // setOnClickListener turns clickable on even when given null, so the flag is cleared
+        // after it and not before.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
     public final Object invoke(Object value) {
         HelpTicket ticket = (HelpTicket) value;
         boolean isLocked = false;
@@ -53,7 +76,10 @@
         BindingViewHolder<TitleBinding> holder = this.holder;
         HelpTicketDetailFragment fragment = this.fragment;
         if (isLocked) {
-            holder.binding.text1.setText(fragment.getString(R.string.help_ticket_detail_close_text_2));
+            TextView text1 = holder.binding.text1;
+            text1.setText(fragment.getString(R.string.help_ticket_detail_close_text_2));
+            // The same view may still carry the listener from when the ticket was unlocked.
+            disableTap(text1);
         } else {
             SpannableStringBuilder builder;
             TextView textView;
@@ -91,8 +117,9 @@
 
             TextView text1 = holder.binding.text1;
             Intrinsics.checkNotNullExpressionValue(text1, "holder.binding.text1");
-            // Reached only for an unlocked ticket, after either text variant has been set.
-            AndroidUtilsKt.setOnSafeClickListener(text1, (Function1) (new ViewClickHandler(fragment)));
+            // Reached only for an unlocked ticket, after either text variant has been set. Also
+            // brings the tap back when the ticket was locked before.
+            enableTap(text1, fragment);
         }
 
         return Unit.INSTANCE;
